The bounding box picker only reports how far along the ray the box is hit. It says nothing about where the ray enters. Callers that need to know which side of the box was struck have no way to learn it without repeating the intersection math themselves. Examples are showing the picked face, snapping to a surface, or telling a hit apart from an origin already inside the box.

The picker should also be able to report the face the ray enters through, and whether the origin was inside or the ray missed. It should give the same distance in the same call. The existing distance-only pick must behave exactly as it does today.

Today `pick` works in three steps. It returns 0.0 when the origin lies inside the box. Otherwise it tries the six faces in a fixed order: min X, min Y, min Z, then the three max faces, which it reaches by negating one coordinate. It returns the first positive t that `check` yields, or `Double.MAX_VALUE` when nothing is hit. The method already knows which face produced the result, because each `return t;` sits under a specific `check` call. It then throws that knowledge away and returns a bare double.

That knowledge is what a caller needs to go beyond "hit or not". The known caller only compares the result to `Double.MAX_VALUE`, so it loses nothing today. Any code that wants to highlight the clicked side or place something on it would have to redo all six face tests. The fix belongs here, where the face is already decided.

I want a public `pickFace` that returns a face index and hands back the distance as well. A public name is unavoidable, because callers must call it. Java has no multiple return values. The file works with plain `double[]` for the box corners, so an optional one-element `double[] dist` out-parameter fits the file's style. That is simpler than inventing a result bean for a single extra number. When `dist` is null, or has zero length, only the face comes back.

For the face ids I use public int constants named after the planes: `MIN_X`, `MIN_Y`, `MIN_Z`, `MAX_X`, `MAX_Y`, `MAX_Z`. I number them 0 to 5 in exactly the order the checks run, so the numbering reads straight off the method body. Two more values cover the cases that are not faces. `INSIDE` (6) matches the existing 0.0 early return. `NONE` (-1) matches the `Double.MAX_VALUE` fall-through. I considered an enum. But the rest of the class is static helpers over primitives, and small ints are easy to switch on from rendering code.

I also considered keeping both methods as separate copies of the six-check sequence. That would duplicate the one delicate part of the class: the axis rotations and sign flips in the `check` arguments. Instead, the body that exists today becomes the body of `pickFace`, unchanged apart from its returns. Each `return t;` becomes a call to a small private `hit(dist, t, FACE)`. That helper stores t when the caller asked for it and passes the face through. The inside case becomes `hit(dist, 0.0, INSIDE)`, and the miss becomes `hit(dist, Double.MAX_VALUE, NONE)`. `pick` shrinks to this: allocate a one-element array, call `pickFace`, and return the array's only slot.

That reduction is safe because every path through `pickFace` goes through `hit`. So `dist[0]` is always written, with 0.0, a positive t, or `Double.MAX_VALUE`, exactly the values `pick` returned before. The existing caller's test `pick(...) == Double.MAX_VALUE` still sees the same number for the same input. The one cost is a tiny array allocation per pick, which is negligible next to the six face tests.

A worked example shows the face falls out of the existing order. Take a box with min (0, 0, 0) and max (1, 1, 1), an origin at (-2, 0.5, 0.5) and a direction of (0.5, 0, 0). The first `check` gives t = (0 - (-2)) / 0.5 = 4, with y and z both 0.5, inside the face. Today `pick` returns 4. After the change, `pick` still returns 4, and `pickFace` returns `MIN_X` with `dist[0]` set to 4.

Now take an origin of (0.5, 3, 0.5) and a direction of (0, -1, 0). The min-X check bails out because dx is 0. The min-Y and min-Z checks bail because the origin is not below those planes. The max-X check bails because -0.5 >= -1. The max-Y check sees -3 < -1 with a flipped direction of 1, so t = 2, and the rotated coordinates land at 0.5 and 0.5, inside. Today that yields 2. Afterwards `pick` yields 2, and `pickFace` yields `MAX_Y` with distance 2.

There are edge cases I keep in view. An origin inside the box never reaches the face tests, so it reports `INSIDE` with distance 0.0 rather than the exit face. That preserves the current meaning of 0.0, and I say so in the javadoc. A ray parallel to every face it could enter, or pointing away, falls through to `NONE`. A ray grazing an edge is accepted by whichever check runs first, because the bounds in `check` are inclusive. In that case the reported face is the earlier one in the fixed order. This is deterministic, and it is the same face whose t `pick` already returns. The note about assuming min <= max on every axis still holds, and no comment in the face block becomes false. The `hit` helper tolerates a null or empty `dist`, so callers who only want the face need not allocate anything.

Tests should pin down a few things. One ray aimed at each of the six faces should return the matching constant and the expected t. An origin inside should give `INSIDE` and 0.0, and a clear miss should give `NONE` and `Double.MAX_VALUE`. `pickFace` with a null array should not throw. For a handful of random rays, `pick` should return exactly the value `pickFace` writes into `dist[0]`.

@@ -6,6 +6,23 @@
  * Bounding Box picker class.
  */
 public class BBoxPicker {
+
+    /** The ray misses the box. */
+    public static final int NONE = -1;
+    /** Face on the plane X = min X. */
+    public static final int MIN_X = 0;
+    /** Face on the plane Y = min Y. */
+    public static final int MIN_Y = 1;
+    /** Face on the plane Z = min Z. */
+    public static final int MIN_Z = 2;
+    /** Face on the plane X = max X. */
+    public static final int MAX_X = 3;
+    /** Face on the plane Y = max Y. */
+    public static final int MAX_Y = 4;
+    /** Face on the plane Z = max Z. */
+    public static final int MAX_Z = 5;
+    /** The ray origin lies inside the box, so no face is entered. */
+    public static final int INSIDE = 6;
 
     /**
      * Pick distance for ray (parameter t) intersection ray and bounding box.
@@ -21,6 +38,27 @@
      */
     public static double pick(BoundBox bbox,
         double ox, double oy, double oz, double dx, double dy, double dz) {
+        double[] dist = new double[1];
+        pickFace(bbox, ox, oy, oz, dx, dy, dz, dist);
+        return dist[0];
+    }
+
+    /**
+     * Pick the face of the bounding box through which the ray enters it.
+     *
+     * @param bbox pointer for box data
+     * @param ox ray origin X coord
+     * @param oy ray origin Y coord
+     * @param oz ray origin Z coord
+     * @param dx ray direction X vector
+     * @param dy ray direction Y vector
+     * @param dz ray direction Z vector
+     * @param dist optional array whose first element receives the pick distance: 0.0 when the
+     *     origin is inside, MAX_VALUE for no intersection; may be null
+     * @return MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z, INSIDE or NONE
+     */
+    public static int pickFace(BoundBox bbox,
+        double ox, double oy, double oz, double dx, double dy, double dz, double[] dist) {
         // Both corners are read as {x, y, z}; the face tests below assume min <= max on every
         // axis.
         double[] min = bbox.m_bbMin.get(), max = bbox.m_bbMax.get();
@@ -30,39 +68,49 @@
         if (ox >= min[0] && ox <= max[0]
             && oy >= min[1] && oy <= max[1]
             && oz >= min[2] && oz <= max[2]) {
-            return 0.0;
+            return hit(dist, 0.0, INSIDE);
         }
         // plane X = min X, then the other faces by rotating and mirroring the axes
         t = check(ox, oy, oz, dx, dy, dz, min[0], min[1], min[2], max[1], max[2]);
         // check returns -1 for a miss, so any positive t is the first face hit; the faces are
         // tried in a fixed order.
         if (t > 0) {
-            return t;
+            return hit(dist, t, MIN_X);
         }
         t = check(oy, oz, ox, dy, dz, dx, min[1], min[2], min[0], max[2], max[0]);
         if (t > 0) {
-            return t;
+            return hit(dist, t, MIN_Y);
         }
         t = check(oz, ox, oy, dz, dx, dy, min[2], min[0], min[1], max[0], max[1]);
         if (t > 0) {
-            return t;
+            return hit(dist, t, MIN_Z);
         }
         // Negating the X coordinates turns the max-X face into a "min" face, so the same check
         // covers it.
         t = check(-ox, oy, oz, -dx, dy, dz, -max[0], min[1], min[2], max[1], max[2]);
         if (t > 0) {
-            return t;
+            return hit(dist, t, MAX_X);
         }
         t = check(-oy, oz, ox, -dy, dz, dx, -max[1], min[2], min[0], max[2], max[0]);
         if (t > 0) {
-            return t;
+            return hit(dist, t, MAX_Y);
         }
         t = check(-oz, ox, oy, -dz, dx, dy, -max[2], min[0], min[1], max[0], max[1]);
         if (t > 0) {
-            return t;
+            return hit(dist, t, MAX_Z);
         }
         // Also returned when the ray points away from every face or is parallel to it.
-        return Double.MAX_VALUE;
+        return hit(dist, Double.MAX_VALUE, NONE);
+    }
+
+    /**
+     * Stores the distance when the caller asked for it and passes the face through.
+     */
+    private static int hit(double[] dist, double t, int face) {
+        if (dist != null && dist.length > 0) {
+            dist[0] = t;
+        }
+        return face;
     }
 
 
